The expandable text offers its "more" view whenever it is collapsed, even if the whole text already fits within the line limit or expanding is disabled. Tapping then reveals nothing, so the hint misleads the reader.

Show "more" only when the collapsed text is really cut off and expanding is enabled, and keep that right when the text, the width or the enabled setting changes. A text known to fit should stay collapsed when toggled. The configured line limit should also hold from the first display, not only after the first change of state.

The collapsed branch of the currentState setter does two things without asking any question: it puts maxLines on originTextView and makes moreView visible. Nothing there looks at how many lines the text needs. So "more" really means "the state is COLLAPSED", while a reader takes it to mean "there is text you are not seeing".

There is a second gap in the same place. The initializer of currentState bypasses the setter, as its comment says, so until the first change of state both the limit and the visibility are whatever the layout declares. A view configured for some other number of lines may therefore start with one limit and come back from an expand and collapse with another. Both faults have one cause: the presentation is applied at the moment of a state change, and that is the wrong moment.

The deciding fact is the line count, and that exists only once the text has been laid out at a real width. It depends on the text, the font and the width the parent grants, and it can change on rotation without anyone assigning currentState. This makes measuring the natural home for the decision. I move the limit and the visibility into onMeasure, and the setter is left with storing the value and calling requestLayout.

The pass works in two steps. First it lifts the limit to Integer.MAX_VALUE, sets moreView to GONE and measures, so originTextView.lineCount is the full number of lines. If that is no greater than maxLines, or the state is EXPANDED, this measurement is already the final one. Otherwise it restores maxLines, shows moreView if expandable is true, and measures again. The cost is a second measurement for a collapsed text that is too long, which I accept for a view holding one block of text.

I consider asking the cut layout whether its last line carries an ellipsis, which would avoid lifting the limit. I prefer the plain count, because an ellipsis check has awkward cases, such as a last permitted line that is blank. A layout listener that changes the visibility afterwards is the other option, but it would draw one state and then correct it, which can show as a flicker. Measuring settles everything before the first draw.

Measuring with moreView gone also keeps the answer stable. If the hint takes width from the text, a text that just fits without it could wrap onto an extra line with it, and a decision based on the current visibility could flip from one pass to the next. Always counting without the hint gives the same answer for the same text and width.

Take a limit of 3 and the text "Read page 12", which needs one line, with expandable set to true. Today the first toggle moves the state to EXPANDED and hides moreView, and when the state returns to COLLAPSED moreView is made VISIBLE although nothing is cut. Under the new lines, 1 > 3 is false, so exceedsMaxLines becomes false, moreView stays GONE and toggle leaves the state COLLAPSED. With a text that needs five lines, 5 > 3 is true, so the limit of 3 is applied and moreView appears; toggling moves to EXPANDED, and the next pass ends after the unlimited measurement with moreView gone.

The toggle condition has to follow. Its collapsed branch checks expandable, a state that is already known there, and non-empty text. If it still expanded a text that fits, the view would silently be EXPANDED, and a longer text assigned later would open in full. I replace the redundant state check with exceedsMaxLines. ClickActionListener calls toggle directly on the view, so the rule belongs in toggle and not in the tap handler. I do not put the same condition on collapsing, since returning to the collapsed state is harmless whatever the length.

Before the first measurement the count is unknown, and the same is true just after text is assigned, because the TextView receives the value only in a posted runnable. In that window I treat the text as exceeding the limit. A caller that assigns a long text and toggles at once still gets the expansion it gets today, instead of being refused on the strength of the previous text. If the new text turns out to be short, the view is EXPANDED with nothing to hide, and the measuring pass keeps moreView gone.

Assigning text needs one more thing. TextView can skip its layout request when a new text has the same height as the old one at a fixed width, and then onMeasure would not run and exceedsMaxLines would keep its provisional value. I therefore call requestLayout in the posted runnable, after the text is set. The setter of expandable needs the same call, because the visibility now depends on it. With expandable false the limit still applies and a long text is still cut, but no hint invites a tap that cannot work.

Changing maxLines and visibility inside onMeasure triggers layout requests from the children. They are made before the measurement they affect, so that measurement takes them into account, and at worst the parents schedule one extra pass. The inner layout should still be checked on screen: I assume it copes with moreView being GONE, which is probably safe because the expanded state already sets exactly that.

Tests should measure the view at a fixed width and pin the boundary: a text of exactly maxLines lines shows no hint and ignores toggle, and one line more shows it and expands. They should also cover a limit other than 2 on the first measurement, expandable switched on after a layout, a short text replaced by a long one and the reverse, and a narrower width that pushes a fitting text over the limit. One more case should assign a long text and toggle before any measuring, expecting EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * A view that shows text cut to a set number of lines with a "more" view, and can switch to
  * showing every line. The layout is inflated and the line limit is read from styled attributes in
- * init. Assigning currentState applies the line limit and the more view's visibility. toggle is
- * attached as the click listener once inflation finishes, and it changes the state only when
- * expandable is true and text is not empty.
+ * init. onMeasure applies the line limit and the more view's visibility, because only a measured
+ * text tells whether any line is cut off. toggle is attached as the click listener once inflation
+ * finishes. It changes the state only when expandable is true and text is not empty, and it does
+ * not expand a text that is known to fit within the line limit.
  */
 package hu.obroria.ellenorzo.ui.utils
 
@@ -26,32 +27,25 @@
     private val moreView: TextView
 
     /**
-     * This is false by default, so taps leave the state unchanged until a caller enables it.
+     * This is false by default, so taps leave the state unchanged until a caller enables it. The
+     * more view stays hidden as long as this is false, even if the text is cut off.
      */
     var expandable = false
+        set(value) {
+            field = value
+            // The more view's visibility depends on this value and is decided in onMeasure
+            requestLayout()
+        }
 
     /**
-     * The initializer writes the backing field directly without running the setter. Until the
-     * first change of state, the text view's line limit and the more view's visibility are
-     * whatever the layout sets.
+     * The setter only stores the state and asks for a new layout pass. onMeasure turns the state
+     * into a line limit and a visibility, so the initial state is applied the same way as later
+     * ones.
      */
     var currentState: State = State.COLLAPSED
         private set(value) {
             field = value
-            when (value) {
-
-                // Change expandable text view to collapsed state and show the more button
-                State.COLLAPSED -> {
-                    originTextView.maxLines = maxLines
-                    moreView.visibility = View.VISIBLE
-                }
-
-                // Change expandable text view to expanded state and hide the more button
-                State.EXPANDED -> {
-                    originTextView.maxLines = Integer.MAX_VALUE
-                    moreView.visibility = View.GONE
-                }
-            }
+            requestLayout()
         }
 
     /**
@@ -60,13 +54,24 @@
      */
     private var maxLines = 2
 
+    /**
+     * Whether the full text needs more than maxLines lines, as found by the last onMeasure. It is
+     * true while the line count is not known yet, so toggle does not refuse an unmeasured text.
+     */
+    private var exceedsMaxLines = true
+
     var text: String = ""
         set(value) {
             field = value
+            // The last line count belongs to the previous text
+            exceedsMaxLines = true
             // The field changes at once, but the TextView is only updated when the posted runnable
             // runs. This means toggle's emptiness check uses the new value before it is displayed.
             post {
                 originTextView.text = value
+                // TextView can skip its own layout request when the new text is as tall as the
+                // old one, but the lines have to be counted again in any case.
+                requestLayout()
             }
         }
 
@@ -85,6 +90,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Count the lines of the full text. The more view is always gone for this, so its own size
+        // cannot influence whether it is needed.
+        originTextView.maxLines = Integer.MAX_VALUE
+        moreView.visibility = View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        exceedsMaxLines = originTextView.lineCount > maxLines
+
+        // An expanded text, or one that fits, is shown exactly as it was just measured
+        if (currentState == State.EXPANDED || !exceedsMaxLines) {
+            return
+        }
+
+        // Cut the text and offer the rest only if a tap can reveal it
+        originTextView.maxLines = maxLines
+        if (expandable) {
+            moreView.visibility = View.VISIBLE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only views inflated from XML receive onFinishInflate. A view built in code gets no tap
@@ -97,9 +123,9 @@
     fun toggle() {
         when (this.currentState) {
             State.COLLAPSED -> {
-                // Within this branch the state is already COLLAPSED. So whether the view expands
-                // depends only on expandable and on the text being non-empty.
-                if (expandable && currentState != State.EXPANDED && text.isNotEmpty()) {
+                // A text that fits has nothing more to show, so it stays collapsed. Otherwise a
+                // longer text assigned later would appear expanded without being asked for.
+                if (expandable && exceedsMaxLines && text.isNotEmpty()) {
                     currentState = State.EXPANDED
                 }
             }
